The five idle-loop probes always run exactly ten empty steps, and a caller has no way to ask for more or fewer. That makes them useful at one workload only: comparing a short idle stretch with a long one means changing the source. Let a caller choose the step count on a probe object and read back the count in force. The choice should apply to all five idle probes of that object. Zero should be allowed, and a negative count should be refused with an IllegalArgumentException. Anyone who sets nothing must still get ten steps.

Each of the five methods spinIdleOne to spinIdleFive holds the same loop with an empty body, and the bound is the literal 10 in every one of them. The count i goes from 0 to 9 and the method ends. None of them takes a parameter or reads any state, so the amount of idling is settled when the class is compiled. For a probe that is an awkward limit, because the length of the idle stretch is the one thing about such a method that is worth varying.

I want one setting per object, kept in an int field that starts at a named default of 10. The five loops then compare i with that field instead of the literal. An object that nobody configures therefore behaves as it does today, and the five signatures stay as they are, so existing calls keep compiling and keep their ten steps. A static field would be the wrong scope: one user's choice would leak into every other probe object in the process, whereas an instance field confines it to the object that was configured.

The other obvious route is a step parameter on each method. That would mean five additional methods beside the existing ones, and a caller who wants the same workload everywhere would have to repeat the number at each call. Another route is to move the loop into one private helper and have all five methods call it. I prefer to leave each loop where it is. The header comment describes the methods as having no calls between them, and a helper would put an extra call inside every idle probe. That seems a poor trade in a class meant for tracing, just to save a two-line loop.

Two sample values show the difference. With nothing set, spinIdleTwo compares i with 10 under the present lines and with a field holding 10 under the new ones, so it takes ten steps in both cases. After setSpinSteps(1000), the same call takes a thousand steps, i running from 0 to 999, and so do the other four methods on that object. Under the present lines there is no call that could produce that result.

The edges are few. Zero makes the first comparison false, so the method returns without a step, which is a sensible baseline for an empty probe. A negative number would have the same effect in the loop, silently, and almost certainly signals a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier count in force. Integer.MAX_VALUE is safe too, since i stops on reaching the bound and never passes it.

A getter belongs with the setter. Someone who raises the count for one measurement will want to put the old value back, and without a way to read it they would have to hard-code 10 themselves. The field is a plain int with no synchronisation, so a probe should be configured before it is handed to another thread. I also make no promise about time: the body stays empty, and a runtime is free to optimise such a loop, so the setting governs the number of steps and not a duration.

Two comments become false and have to follow. The header says that the class has no fields, that any call order works, and that the loops have ten steps. Now there is a field, and calling the setter before or after an idle method matters. The comment in spinIdleOne gives the range as 0 to 9, which holds only for the default, so it should refer to the setting.

A test can pin down the visible contract through the getter: 10 on a fresh object, the new number after a valid call, 0 accepted, and -1 refused with the previous value still returned. A second object should still report 10 after the first one is changed. The loops leave nothing behind to assert on, so for them I would only check that all five methods return normally with counts of 0 and 1000.

@@ -1,8 +1,10 @@
 /*
- * Collects unrelated methods with no fields and no calls between them, so any call order works.
+ * Collects unrelated methods with no calls between them. The only shared state is the step count
+ * that setSpinSteps gives to the idle loops; apart from that, any call order works.
  * Most start with AppMethodBeat.i under an id that only that method uses here. The clock checks
  * and the throwing method later call AppMethodBeat.o with that id, while the print methods pass it
- * to uymyy_2.uyyom. The rest run an empty ten-step loop or return a Date from ymuyy.
+ * to uymyy_2.uyyom. The rest run an empty loop, ten steps long by default, or return a Date from
+ * ymuyy.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -17,9 +19,29 @@
 import util3.StringDecoder;
 
 public class TraceProbeBeta {
+    // Step count of the idle loops as long as setSpinSteps has not been called.
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    // Read by all five spinIdle methods of this object.
+    private int spinSteps = DEFAULT_SPIN_STEPS;
+
+    public void setSpinSteps(int steps) {
+        // Zero is fine and makes the idle loops end at once. A negative count is refused before
+        // the assignment, so the earlier count stays in force.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
+
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
     public void spinIdleOne() {
-        // The for loop has an empty body: i runs from 0 to 9, and the method has no other effect.
-        for (int i = 0; i < 10; i++) {
+        // The for loop has an empty body: i runs from 0 up to, but not including, spinSteps, and
+        // the method has no other effect.
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -72,7 +94,7 @@
     }
 
     public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -90,7 +112,7 @@
     }
 
     public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -108,12 +130,12 @@
     }
 
     public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     public void spinIdleFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
